The address row shows the province and city saved in the user's profile, but tapping it opens the city picker on 江苏省 and 南京市 unless a choice has already been made in this screen. A user from elsewhere has to scroll from the wrong place, and confirming too early would pick the wrong address. The picker should open on the saved address when the profile has a complete one.

In selectCity the starting position comes from only two sources: mSelectProvince and mSelectCity when they are set, and otherwise the fixed pair 江苏省 and 南京市. The loaded profile is never consulted, and the comment there says so outright. Yet refreshUI reads getProvice and getCity from the same mUserInfo and puts them in tvAddress, so the row and the picker it opens disagree. With a saved 广东省 and 深圳市 and nothing picked yet, the row reads 广东省深圳市 while the picker opens on 江苏省 and 南京市.

The order I want is the last choice in this screen, then the saved address, then the fixed default. The local choice has to stay first, because mUserInfo is probably not updated when an edit is saved, so it can be older than what the user has just picked. Filling mSelectProvince and mSelectCity from the profile would be an alternative, but those are a ProvinceBean and a CityBean, and the profile only has names. Building picker beans just to read their names back is clumsy, and it would blur the difference between a choice and loaded data. Reading the profile at the moment the picker opens is simpler, and it also covers a profile that arrives after the screen has been set up.

The saved values need the same cleaning refreshUI already does, where an empty value and the literal text null both count as absent. Passing "null" to the builder as a province name would be worse than the default. I move that check into one small helper, savedAddressPart, and use it in both places so the row and the picker cannot drift apart on what counts as missing. The row text does not change: "null" with city "A" still shows "A", and two real names are still joined with no separator.

A half-filled address is the awkward case. Combining a saved 广东省 with the default 南京市 would ask the picker for a city outside its province, and I do not want to depend on how the library resolves that. So the saved address is used only when both parts are present, and otherwise the whole default pair stays. For the same reason the local choice is now taken as a pair too; the picker listener probably sets both beans together, so this should make no practical difference. If the profile has not loaded, mUserInfo is null and the default applies as it does today.

A test should pin the names handed to the config: 广东省 and 深圳市 for that profile with no local choice, the local choice when there is one, and 江苏省 with 南京市 for a missing profile, a "null" province or an empty city. What remains to be checked on a device is that saved names match the picker's own spelling; they probably do when this row wrote them, but an address entered elsewhere might be spelled differently.

@@ -512,16 +512,10 @@
         }
         mBinding.tvUserBirthday.setText(mUserInfo.getBirthday());
         mBinding.edtIdCard.setText(mUserInfo.getCardid());
-        String province = "";
-        String city = "";
         // An empty value and the literal text null are both treated as absent. For example,
         // provice "null" with city "A" shows just "A".
-        if (!TextUtils.isEmpty(mUserInfo.getProvice()) && !"null".equals(mUserInfo.getProvice())) {
-            province = mUserInfo.getProvice();
-        }
-        if (!TextUtils.isEmpty(mUserInfo.getCity()) && !"null".equals(mUserInfo.getCity())) {
-            city = mUserInfo.getCity();
-        }
+        String province = savedAddressPart(mUserInfo.getProvice());
+        String city = savedAddressPart(mUserInfo.getCity());
         // Province and city are joined with no separator, the same way the city picker listener
         // displays a new choice.
         mBinding.tvAddress.setText(province + city);
@@ -780,23 +774,35 @@
     }
 
     /**
+     * Returns a saved province or city name, or "" when it is empty or the literal text null.
+     */
+    private String savedAddressPart(String part) {
+        return TextUtils.isEmpty(part) || "null".equals(part) ? "" : part;
+    }
+
+    /**
      * 选择城市
      */
     private void selectCity() {
         CityConfig.Builder builder = new CityConfig.Builder();
-        // When nothing has been picked in this screen, the picker opens on a fixed default
-        // province and city. The address loaded from the server does not set the starting
-        // position.
-        if (mSelectProvince != null) {
-            builder.province(mSelectProvince.getName());
-        } else {
-            builder.province("江苏省");
-        }
-        if (mSelectCity != null) {
-            builder.city(mSelectCity.getName());
-        } else {
-            builder.city("南京市");
-        }
+        // The picker opens on the last choice made in this screen, else on the saved address, else
+        // on a fixed default. Each source is used as a pair, so a city is never combined with a
+        // province from another source.
+        String province = "江苏省";
+        String city = "南京市";
+        if (mSelectProvince != null && mSelectCity != null) {
+            province = mSelectProvince.getName();
+            city = mSelectCity.getName();
+        } else if (mUserInfo != null) {
+            String savedProvince = savedAddressPart(mUserInfo.getProvice());
+            String savedCity = savedAddressPart(mUserInfo.getCity());
+            if (!savedProvince.isEmpty() && !savedCity.isEmpty()) {
+                province = savedProvince;
+                city = savedCity;
+            }
+        }
+        builder.province(province);
+        builder.city(city);
         // Shows province and city wheels only, and turns off wrap-around on every wheel.
         builder.setCityWheelType(CityConfig.WheelType.PRO_CITY);
         builder.provinceCyclic(false);
